The tasks factory always asks for the same implementation class and the same JNDI name. An installation that binds the tasks bean under another name, or wants a substitute local implementation, has to change and rebuild the code.

Let an administrator set either name with the system properties `bizprocess.tasks.className` (used outside EJB mode) and `bizprocess.tasks.jndiName` (used in EJB mode). A change should apply to the next object created. If a property is unset, blank or not readable, the present name must still be used, so existing installations and callers notice nothing.

Today `create()` passes two private constants, `CLASS_NAME` and `JNDI_NAME`, straight into `getObject`. The header comment describes them accurately as a fixed class name and a fixed JNDI name. `BizProcessUtils.useEJB()` decides whether the object comes from a looked-up home or from a no-arg constructor, but nothing decides which home or which class. The factory can switch between remote and local, yet within each mode there is exactly one possible answer, and it is compiled in.

That matters because both values depend on the installation. A JNDI name is assigned at deployment, so a server that binds the bean elsewhere cannot be reached through `create()`. The local class is the natural point to substitute a stub or a variant. `getObject` is public and takes both names as arguments, so a caller could pass its own, but then every caller has to know them. Both `EmailReportsImpl` and `TasksDispatcher` simply call `TasksFactory.create()`, so the choice belongs behind that method, where both pick it up without being touched.

I choose system properties because they need no new file, no new dependency and no change to any signature. Giving `create()` parameters would push the decision back onto the callers, which is the awkwardness I want to remove. `BizProcessUtils` may have a configuration source of its own, but that would still have to be checked, and I don't want to rest this on a method I only assume. Two separate properties suit the two modes: one name is a class and the other a directory entry, and a single property that changed meaning with the mode would be easy to set wrongly.

The property names become something administrators type into start scripts, so I make them public constants with a comment on each stating when it applies. The existing constants keep their values and become the defaults. The rule that the class needs an accessible no-arg constructor now covers a configured class as well, so the comment on `CLASS_NAME` has to say so. The header comment also has to change, since the word fixed would no longer be true.

Take local mode with `bizprocess.tasks.className` set to `example.StubTasks`. Under the present lines the property is never read, and `getObject` receives the built-in name ending in `TasksImpl`. Under the new lines it receives `example.StubTasks` and instantiates that class. With the property unset, `System.getProperty` returns null, the helper returns `CLASS_NAME`, and `getObject` gets exactly the argument it gets now. The JNDI name works the same way: a value of `ejb/Tasks` is passed on in place of `JNDI_NAME`, and without a value the constant is passed.

Start scripts often leave a property present but empty, or with stray spaces around it. I treat a blank value as not configured, because an empty class name can only lead to a failure that says little about its cause. A value such as ` example.StubTasks ` is trimmed before use. A wrong but non-blank name is different: falling back silently would hide a configuration mistake, so it goes to `getObject` as given. A class that does not exist then surfaces as the `ClassNotFoundException` that `create()` already declares, and a class that does not implement `TasksTBP` fails at the cast with `ClassCastException`, as the existing comment there says.

Reading a system property can raise `SecurityException` when a security manager forbids it. `create()` makes no such read itself today, so letting that escape could break an installation that works now and has configured nothing. The helper therefore catches it and returns the default. I record it at debug level only, since the read happens on every call and a louder message would repeat for each object in an environment that is behaving correctly.

Reading the properties on each call, rather than once into a static field, keeps the behaviour easy to explain: the next object follows the current setting. It also lets a test set and clear a property without worrying about class loading order. The cost is two property lookups per `create()`, which is small beside a JNDI lookup or a reflective construction. Both names are resolved whatever the mode, and `getObject` goes on using only the one its mode needs, so the mode switch is not duplicated in `create()`.

A test should run in local mode with a small stub implementing `TasksTBP`. It should pin that the stub is returned when the class property names it, also with spaces around the name, and that unset and blank values both yield the default implementation. An unknown class should give `ClassNotFoundException` rather than the default object. For EJB mode, a context that records the looked-up name would show the configured name and then the default. Each test must restore the properties afterwards, because they are shared by the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Creates a TasksTBP as either a remote EJB or a local object, switching on
- * BizProcessUtils.useEJB(). create() feeds getObject a fixed class name, a fixed JNDI name and a
- * log4j category. For EJB, getObject obtains the initial context, looks up the home and calls its
+ * BizProcessUtils.useEJB(). create() feeds getObject a class name, a JNDI name and a log4j category.
+ * Both names have built-in defaults that system properties can replace. For EJB, getObject obtains
+ * the initial context, looks up the home and calls its
  * create(). Otherwise it reflectively calls the class's no-arg constructor. Checked failures are
  * logged and rethrown unchanged.
  */
@@ -23,19 +24,34 @@
 public class TasksFactory implements TopazBizProcessFactory {
 
   /**
-   * Used only outside EJB mode; the class must offer an accessible no-arg constructor.
+   * System property naming the class to instantiate outside EJB mode, in place of the default one.
+   */
+  public static final String CLASS_NAME_PROPERTY = "bizprocess.tasks.className";
+  /**
+   * System property naming the JNDI entry to look up in EJB mode, in place of the default one. The
+   * entry must be bound to a TasksHome.
+   */
+  public static final String JNDI_NAME_PROPERTY = "bizprocess.tasks.jndiName";
+
+  /**
+   * Default class, used only outside EJB mode. This class, or the one configured in its place, must
+   * offer an accessible no-arg constructor.
    */
   private static final String CLASS_NAME = "com.melsaro.topaz.tmc.bizprocess.tasks.TasksImpl";
   private static final String JNDI_NAME = "com.melsaro.topaz.tmc.bizprocess.Tasks";
 
   /**
-   * Create a <code>TasksTBP</code> object.
+   * Create a <code>TasksTBP</code> object. The system properties {@link #CLASS_NAME_PROPERTY} and
+   * {@link #JNDI_NAME_PROPERTY} are read on every call, so a changed setting applies to the next
+   * object created.
    */
   public static TasksTBP create() throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException {
     Category cat = Log4jCategoryFactory.getInstance(TasksTBP.class);
     // The cast holds for EJB because TasksRemote is expected to extend TasksTBP; locally the named
     // class must implement TasksTBP or ClassCastException is thrown.
-    return (TasksTBP)getObject(CLASS_NAME, JNDI_NAME, cat);
+    String className = getConfiguredName(CLASS_NAME_PROPERTY, CLASS_NAME, cat);
+    String jndiName = getConfiguredName(JNDI_NAME_PROPERTY, JNDI_NAME, cat);
+    return (TasksTBP)getObject(className, jndiName, cat);
   }
 
   public static Object getObject(String className, String jndiName, Category cat) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -76,4 +92,23 @@
     }
     return reqProcessor;
   }
+
+  /**
+   * Return the trimmed value of a system property, or the default name if the property is unset,
+   * blank or not readable.
+   */
+  private static String getConfiguredName(String property, String defaultName, Category cat) {
+    String name;
+    try {
+      name = System.getProperty(property);
+    } catch (SecurityException e) {
+      // A security manager may forbid the read; carry on as if nothing were configured.
+      cat.debug("Not allowed to read system property " + property + ", using the default name.", e);
+      return defaultName;
+    }
+    if (name == null || name.trim().length() == 0) {
+      return defaultName;
+    }
+    return name.trim();
+  }
 }
